The listener takes a bare integer state and an untyped target, and nothing checks that they belong together. If the pair is wrong, for example a popup layout passed with the transition state, or a null target, the listener is still built without complaint. The failure only shows up later as a ClassCastException or NullPointerException inside an animator callback, far from the code that made the mistake.

The states should have readable names, and each kind of target should have a typed way to create its listener. A wrong pairing should be rejected when the listener is built, with a message naming the state and the target type. Every state that works today must keep its current behaviour, and any number other than 0, 1 or 2 must still finalize an ActionBarPopupHost.

The class picks its behaviour from `state` and applies it to `target`, which is typed as `Object`. Each branch casts `target` without checking it. State 1 casts to `TransitionValues` in both `onAnimationStart` and `onAnimationEnd`. State 0 casts to `ActionBarPopupWindow.ActionBarPopupWindowLayout` when the animation ends. State 2 casts to `PopupMenuHost`. The default branch casts to `ActionBarPopupHost`. The constructor Javadoc admits the weakness directly: a mismatched pair throws ClassCastException. That contract is only written down, so a caller who gets it wrong finds out at the worst time, inside an animator callback where the stack trace points here and not at the place the listener was made.

There are two separate problems. The first is that states are magic numbers. A call like `new MultiStateAnimatorListener(2, x)` says nothing about what will happen, and the switch arms `case 0`, `case 1` and `case 2` rely on a header comment to explain them. The second is that the check happens late. Construction is the only point that knows both values and the caller's intent, so it is the right place to check the pairing.

Take an example. A caller builds `new MultiStateAnimatorListener(1, layout)`, where `layout` is an `ActionBarPopupWindowLayout`. Today the constructor succeeds. When the animator starts, `onAnimationStart` reaches `case 1` and evaluates `((TransitionValues) target).view`, which throws ClassCastException from inside the animation framework. After the change, the constructor throws IllegalArgumentException at once, with the message "Target of type org.telegram.ui.ActionBar.ActionBarPopupWindow$ActionBarPopupWindowLayout does not match state 1", from the caller's own frame.

A second example shows that valid use is unchanged: `new MultiStateAnimatorListener(7, host)` with an `ActionBarPopupHost`. The validation sends any state other than 0, 1 and 2 to its default arm, which checks for `ActionBarPopupHost`, so it accepts this. `onAnimationEnd` still reaches its `default` branch and snaps `host.progress` as before. The check must follow exactly the same rule as the switch, including that open-ended default, or it would reject pairs that work today. For that reason I write the check as a switch with the same shape as the callbacks, not as a table keyed by state.

I give the four behaviours public constants. `STATE_POPUP_LAYOUT`, `STATE_TRANSITION_LAYER` and `STATE_POPUP_MENU` take the values 0, 1 and 2 that callers already pass. `STATE_POPUP_HOST` is 3, which lands in the existing default. The values must not change, because other code probably passes these literal integers and `state` is a public final field that could be read back. The switch arms in both callbacks then use the constants, so the code and the header comment describe the same thing. The `default` label stays as it is, not `case STATE_POPUP_HOST`, so every unknown number keeps finalizing a popup host.

For creating listeners, I add one static factory per target type. Each takes the concrete parameter type and passes the matching constant to the constructor. A caller using these cannot build a mismatched pair, because the compiler rejects it. The public two-argument constructor stays, since existing code probably calls it and removing or narrowing it would break them. The runtime check inside it covers whatever still goes through the untyped path.

I considered an enum for the state. It reads better, but it would change the type of the public `state` field and the constructor signature, and callers passing integers would stop compiling. I also considered one subclass per state. That would split the class's single job across four files and still leave the integer constructor needing validation. Constants plus typed factories get most of the benefit and break nothing.

Null needs a decision. Today a null target is accepted at construction and fails later with NullPointerException: state 1 fails on start, and the other states fail on end. `instanceof` is false for null, so the new check rejects it with IllegalArgumentException, and the message says "null" instead of a type name. That is an earlier failure of something that already could not work, not a new restriction on valid calls. The Javadoc says so explicitly, and I rewrite the old sentence about ClassCastException, which would otherwise no longer be true.

I also add one line to the header comment, so someone reading the overview knows the pairing is checked when the listener is built. The existing descriptions of each state stay accurate and are not changed. The callback bodies do not change apart from their case labels. That covers the hardware layer toggling, the child reset loop with its `SkipAnimationView` exemption and 0.5 alpha for disabled items, the `tryHandle` check before `hide()`, and the scrim, progress and pending handling.

A test should pin down several things. Each factory produces a listener whose `state` equals the matching constant and whose `target` is the argument passed in. The constructor throws IllegalArgumentException for each wrong combination, including a `TransitionValues` with state 0, a `PopupMenuHost` with state 1, a layout with state 2, and a `PopupMenuHost` with state 5. It must also throw for a null target under every state. It must accept an `ActionBarPopupHost` with arbitrary states such as 3, -1 and 42. One regression case should build a state 1 listener over a `TransitionValues` whose view is real, run start and end, and check that the layer type goes to hardware and then back to none, to confirm the relabelled arms still behave as before.

@@ -3,7 +3,7 @@
  * held target. State 1 treats the target as TransitionValues and keeps its view on a hardware
  * layer only while the animation runs. State 0 resets a popup layout's children. State 2 hides a
  * popup menu host unless the host handles the end itself. Any other state finalizes an
- * ActionBarPopupHost.
+ * ActionBarPopupHost. The target is checked against the state when the listener is built.
  */
 package org.telegram.ui.ActionBar;
 
@@ -13,22 +13,67 @@
 import android.view.View;
 
 public final class MultiStateAnimatorListener extends AnimatorListenerAdapter {
+	/** Resets the children of an ActionBarPopupWindowLayout target when the animation ends. */
+	public static final int STATE_POPUP_LAYOUT = 0;
+	/** Keeps a TransitionValues target's view on a hardware layer while the animation runs. */
+	public static final int STATE_TRANSITION_LAYER = 1;
+	/** Hides a PopupMenuHost target unless it handles the end itself. */
+	public static final int STATE_POPUP_MENU = 2;
+	/** Finalizes an ActionBarPopupHost target; every other state behaves the same way. */
+	public static final int STATE_POPUP_HOST = 3;
+
 	public final int state;
 	public final Object target;
 
 	/**
-	 * The target's runtime type must match the state, because each callback casts the target
-	 * without checking and a mismatched pair throws ClassCastException.
+	 * The target's runtime type must match the state. A mismatched or null target is rejected here
+	 * with IllegalArgumentException, rather than failing once a callback casts it.
 	 */
 	public MultiStateAnimatorListener(int state, Object target) {
+		if (!acceptsTarget(state, target)) {
+			throw new IllegalArgumentException("Target of type "
+					+ (target == null ? "null" : target.getClass().getName())
+					+ " does not match state " + state);
+		}
 		this.state = state;
 		this.target = target;
+	}
+
+	public static MultiStateAnimatorListener forPopupLayout(
+			ActionBarPopupWindow.ActionBarPopupWindowLayout layout) {
+		return new MultiStateAnimatorListener(STATE_POPUP_LAYOUT, layout);
+	}
+
+	public static MultiStateAnimatorListener forTransitionLayer(TransitionValues values) {
+		return new MultiStateAnimatorListener(STATE_TRANSITION_LAYER, values);
+	}
+
+	public static MultiStateAnimatorListener forPopupMenu(PopupMenuHost host) {
+		return new MultiStateAnimatorListener(STATE_POPUP_MENU, host);
+	}
+
+	public static MultiStateAnimatorListener forPopupHost(ActionBarPopupHost host) {
+		return new MultiStateAnimatorListener(STATE_POPUP_HOST, host);
+	}
+
+	// Mirrors the switches in the callbacks, including the catch-all default.
+	private static boolean acceptsTarget(int state, Object target) {
+		switch (state) {
+		case STATE_POPUP_LAYOUT:
+			return target instanceof ActionBarPopupWindow.ActionBarPopupWindowLayout;
+		case STATE_TRANSITION_LAYER:
+			return target instanceof TransitionValues;
+		case STATE_POPUP_MENU:
+			return target instanceof PopupMenuHost;
+		default:
+			return target instanceof ActionBarPopupHost;
+		}
 	}
 
 	@Override
 	public void onAnimationStart(Animator animation) {
 		switch (state) {
-		case 1:
+		case STATE_TRANSITION_LAYER:
 			super.onAnimationStart(animation);
 			((TransitionValues) target).view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 			break;
@@ -41,7 +86,7 @@
 	@Override
 	public final void onAnimationEnd(Animator animation) {
 		switch (state) {
-		case 0: {
+		case STATE_POPUP_LAYOUT: {
 			final ActionBarPopupWindow.ActionBarPopupWindowLayout layout =
 					(ActionBarPopupWindow.ActionBarPopupWindowLayout) target;
 
@@ -60,13 +105,13 @@
 			}
 			break;
 		}
-		case 1: {
+		case STATE_TRANSITION_LAYER: {
 		  super.onAnimationEnd(animation);
 		  ((TransitionValues) target).view.setLayerType(
 		  		View.LAYER_TYPE_NONE, null);
 			break;
 		}
-		case 2: {
+		case STATE_POPUP_MENU: {
 			final PopupMenuHost host = (PopupMenuHost) target;
 			// The host is hidden only when tryHandle reports that it did not handle the end.
 			if (!PopupMenuHost.tryHandle(host)) {
